The response-parsing code in ServerResponse carries needless ceremony. The two header parsers for expiry and retry duration declare a JSONException they can never throw. Because of that, parseResponseHeaders wraps them in a try/catch that can never run and checks the status code twice over. The JSON body parser repeats the same "field present ? read it : default" pattern for the cache-control, error code and error message fields, naming each key twice. The parsing logic should read plainly, with one place that defines "read a field or fall back". Every parsed result, default and failure outcome must stay exactly as it is today.

Today parseExpires and parseMaxAge are both declared with throws JSONException. Neither body touches org.json. They only use map lookups, TextUtils, Long.parseLong inside its own NumberFormatException catch, SimpleDateFormat inside its own ParseException catch, the logger, the string decryptor and the setters. The decryptor and the logger are already called in this class outside any try block, for example in toSingleValueMap, so they throw no checked exception. That makes the throws clauses false. The try/catch in parseResponseHeaders that logs a JSONException is therefore dead code that exists only to satisfy those clauses.

parseResponseHeaders also has a redundant shape. It first returns early unless the response is a success or a service-unavailable response. It then builds the header map and tests isSuccess and isServiceUnavailable a second time, as two independent ifs. A response code cannot be both 200 and 503, so those two ifs are really an if/else-if. The early return only restates their union.

My plan for the header side is to drop the throws clauses and collapse parseResponseHeaders into a single if/else-if. Each branch builds the single-value map and hands it to its parser. On a 200 response toSingleValueMap runs once and parseExpires receives it. On a 503 it runs once and parseMaxAge receives it. For any other code nothing runs, as now. Both parsers keep their own empty-headers guard and warning, so the logging for an empty header set does not change. The only log line that disappears is the one in the unreachable catch.

On the body side, parseBody spells out the "has the key, then get it, otherwise a default" ternary three times. That covers the cache-control string with default "", the error code with default 9001, and the error message with default "". Each repetition evaluates the key expression twice. I want two small private static helpers, getIntOrDefault and getStringOrDefault, that take the object, the key and the default. They still call has and then getInt or getString. I deliberately avoid org.json's own optInt and optString, because they differ in a way a caller would notice. When the field is present but holds something that is not a number, getInt throws JSONException. That sends parseBody into its catch, which sets retry policy 2 and leaves the error code at its field default of 9001. optInt would instead quietly coerce the value or return the default. The helpers keep the throws JSONException so that path is unchanged.

I leave the retry-flag lookup alone. It falls through two keys and ends in an error log when neither is present. Forcing it into the helper would either lose that log or need a sentinel comparison, and neither is simpler than what is there.

Two examples. Take a 200 body where the retry flag is neither 1 nor a matching 0. Suppose the error-code field holds 1234 and there is no message field. Today the error code becomes 1234, the message becomes "" and the retry policy becomes 2. With the helpers the same three values result. Now suppose the error-code field holds the string "abc". Today getInt throws, the catch logs, the policy stays 2 and the error code stays 9001. With the helpers getInt still throws from inside getIntOrDefault and reaches the same catch with the same result. For a 503 response, parseMaxAge still runs on the single-value map and cacheDuration ends up exactly as before. RequestDispatcher reads that value through getCacheDuration.

There is one subtlety. Each key is now produced by a single decryptor call instead of two, one for has and one for the getter. That is only equivalent if the decryptor returns the same string for the same argument on every call. It is probably a pure lookup, and the current code already relies on that assumption, since it pairs two separate calls as one key.

No public signature changes. ResponseCache, GrsReporter and RequestDispatcher go on reading getRetryPolicy, getRequestUrl, getExpireTime, getErrorCode and getCacheDuration with the same values. The JSONException import stays because parseBody and the helpers still use it. A test should pin the three body defaults (9001 and two empty strings), the non-numeric error-code case keeping 9001 with retry policy 2, and the choice of header parser for 200, 503 and, for example, 404, where neither runs and the expire time stays "".

@@ -76,7 +76,7 @@
         this.serverTime = serverTime;
     }
 
-    private void parseExpires(Map<String, String> headers) throws JSONException {
+    private void parseExpires(Map<String, String> headers) {
         if (headers == null || headers.size() <= 0) {
             Logger.w(TAG, StringDecryptor.decrypt(""));
             return;
@@ -142,7 +142,7 @@
     /**
      * 从Headers中解析缓存持续期（毫秒），失败时为0
      */
-    private void parseMaxAge(Map<String, String> headers) throws JSONException {
+    private void parseMaxAge(Map<String, String> headers) {
         if (headers == null || headers.size() <= 0) {
             Logger.w(TAG, StringDecryptor.decrypt(""));
             return;
@@ -217,19 +217,10 @@
      * 解析Response中的Headers元数据
      */
     private void parseResponseHeaders() {
-        if (!isSuccess() && !isServiceUnavailable()) {
-            return;
-        }
-        Map<String, String> headersMap = toSingleValueMap();
-        try {
-            if (isSuccess()) {
-                parseExpires(headersMap);
-            }
-            if (isServiceUnavailable()) {
-                parseMaxAge(headersMap);
-            }
-        } catch (JSONException je) {
-            Logger.w(TAG, StringDecryptor.decrypt(""), je);
+        if (isSuccess()) {
+            parseExpires(toSingleValueMap());
+        } else if (isServiceUnavailable()) {
+            parseMaxAge(toSingleValueMap());
         }
     }
 
@@ -275,19 +266,12 @@
             if (retryFlag == 1 || isResultCodeSuccess) {
                 this.setRequestUrl(jsonObject.getJSONObject(StringDecryptor.decrypt("")).toString());
                 if (isResultCodeSuccess) {
-                    String cacheControl = jsonObject.has(StringDecryptor.decrypt(""))
-                            ? jsonObject.getString(StringDecryptor.decrypt(""))
-                            : "";
-                    this.setCacheControl(cacheControl);
+                    this.setCacheControl(getStringOrDefault(jsonObject, StringDecryptor.decrypt(""), ""));
                 }
             } else {
                 this.setRetryPolicy(2);
-                this.setErrorCode(jsonObject.has(StringDecryptor.decrypt(""))
-                        ? jsonObject.getInt(StringDecryptor.decrypt(""))
-                        : 9001);
-                this.setErrorMessage(jsonObject.has(StringDecryptor.decrypt(""))
-                        ? jsonObject.getString(StringDecryptor.decrypt(""))
-                        : "");
+                this.setErrorCode(getIntOrDefault(jsonObject, StringDecryptor.decrypt(""), 9001));
+                this.setErrorMessage(getStringOrDefault(jsonObject, StringDecryptor.decrypt(""), ""));
             }
         } catch (JSONException je) {
             Logger.w(TAG, StringDecryptor.decrypt(""), je);
@@ -295,6 +279,21 @@
         }
     }
 
+    /**
+     * 读取整型字段，字段不存在时返回默认值，类型不符时抛出JSONException
+     */
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+    }
+
+    /**
+     * 读取字符串字段，字段不存在时返回默认值
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+    }
+
     public long getStartTime() {
         return startTime;
     }
